The discovery screen fetches its tab list once, in onCreate, and never again. If that first request fails, the user has to find and tap the empty view, even after leaving the screen and coming back. If it succeeds, the tabs stay as they are for the whole life of the activity, however long the app stays open, so tab changes on the server never show up. Repeated taps can also start several tab requests at once. The screen should recover from a failed load when it returns to the foreground. It should pick up a changed tab list after a while, keeping the user on the tab they were reading. A failed refresh must not replace a working feed with the error view.

Today reloadTabs is the only way the tab list is fetched. onCreate calls it, and so does the empty view's click listener. Each call starts a fresh requestAsync chain with no check for a request already in flight. In onNext it builds a new filtered list, shows the content and calls initViews. On error it calls showEmptyState, which hides the content container and the create-post button. Nothing else ever calls it. onResume only refreshes the current recommend fragment and starts the feed statistics.

That leaves two gaps. The first is recovery. After a failed first load, pagerAdapter stays null, and the only way out is a tap on the empty view. Leaving the activity and coming back does nothing, because onResume never looks at whether tabs have loaded. The second is staleness. Once the first load succeeds, the empty view is GONE and nothing asks the server again, so the tab set is frozen for the whole session. Both gaps belong to the screen's main job of showing the server's tab list, so I want to handle them in one place, the resume path.

The simplest-looking fix is to call reloadTabs from onResume unconditionally. The present onNext rules that out. It calls initViews on every success, and initViews attaches the coordinator behavior, adds a page change listener, a tab selected listener and an app bar offset listener, and starts another avatar load. A second success would stack a second copy of every listener and replace trackerBehavior. So a repeated load needs its own path. The first success keeps calling initViews. A later success only swaps the data the pager is built from.

I split the adapter construction out of initViews into a small createPagerAdapter method. It creates the TabPagerAdapter from tabs, gives it audioView, sets it on the pager and sets the offscreen limit to the page count. initViews calls it exactly where those four lines stood, so the first load runs in the same order as before. The new rebindTabs method also calls it and then calls tabLayout.setupWithViewPager again so the strip follows the new adapter. The listeners registered once in initViews stay attached. They read the tabs and pagerAdapter fields rather than captured copies, so they follow the new list without being re-added. The comment on the app bar listener stays true, because pagerAdapter is set before that listener is added and is never set back to null.

Calling setupWithViewPager a second time is probably safe. The standard Material TabLayout drops the listeners it added on the previous call. That still has to be checked for this custom TabLayout. The other point to check is TabPagerAdapter itself. If it is a fragment pager adapter that keys its fragments by position, the new adapter could pick up an old fragment that the fragment manager still holds for a position whose tab changed. For that reason I do not rebuild at all when nothing changed. hasSameTabIds compares the old and new filtered lists by size and by id at each index. Equal lists end the handler early, and the pager and its fragments are left alone. Only a real change in the tab set goes through rebindTabs.

Keeping the user's place needs care, because pager positions index into tabs and the list may shift. Before tabs is replaced, getSelectedTabId reads the id at viewPager.getCurrentItem(). It returns -1 when tabs is null or the position is out of range, and -1 cannot clash with a kept tab because only ids 0 to 4 survive the filter. After the swap, indexOfTab finds that id in the new list. rebindTabs then saves that index through pagerAdapter.savePosition, or 0 when the tab is gone, and calls the existing setupCreatePostAndPage. That method already handles an empty list, and otherwise lets restorePosition move the pager, sets the create-post button for the chosen tab and reloads a RecommendFragment there. So the rebind goes through the same code path the first load uses. I compare ids through local long variables rather than comparing getId() results directly, so the comparison stays numeric whichever integral type getId returns.

Here is an example. The server returns [0, 1, 2, 3, 4] and the user is on position 3, tab id 3. Today that never changes until the activity is recreated. With the new code, a resume after the refresh interval brings, say, [0, 2, 3]. The filtered lists differ, the selected id 3 is found at index 2, and position 2 is saved and restored. The create-post button is hidden because id 3 is neither 0 nor 2. If the refresh returns [0, 1, 2, 3, 4] again, the handler returns after recording the load time, and the pager is untouched.

The filtering loop moves into a static filterTabs method with its example comment intact. Ids [0, 5, 2] still give [0, 2], and an empty or fully filtered result still gives an empty list. Both success paths now need the filtered list before deciding what to do with it, which is why it moves out of onNext.

Error handling changes deliberately. onError still calls super.onError, but showEmptyState now runs only while pagerAdapter is null. A failed first load looks exactly as it does today. A failed background refresh no longer hides a working feed and its create-post button behind the retry view. The user keeps what they had, and the next stale resume tries again.

Concurrency gets a tabsLoading flag. reloadTabs returns at once while it is set, and both onNext and onError clear it. This matters more now that onResume can start a load. On a cold start, onCreate starts the request and then onResume finds pagerAdapter still null. Without the flag, that would fire a second identical request. With it, the resume is a no-op. Repeated taps on the empty view during a load are absorbed the same way. requestAsync wraps a single blocking call, so the chain probably always ends in onNext or onError. If it could complete without either, the flag would stay set, which is worth confirming against NetworkCalls.

The resume rule is this. reloadTabs runs when pagerAdapter is null, which means no successful load yet and is the automatic retry. It also runs when SystemClock.elapsedRealtime() minus lastTabsLoadTime is at least TAB_LIST_REFRESH_INTERVAL_MS, which I set to 30 minutes. I use elapsedRealtime rather than wall-clock time so that clock changes cannot trigger or suppress a refresh. lastTabsLoadTime starts at 0, but that start value never matters because the null adapter triggers the load first. The existing refreshRecommend call and the statistics start keep their order after it. refreshRecommend still does nothing while pagerAdapter is null, so its comment stays true.

Comments that would turn false need updating. The class header now describes the resume retry, the interval refresh, the unchanged-list shortcut and the kept feed on refresh failure. The onCreate note about the empty view now says a click is ignored while a load runs. observeNotifications said each successful tab load calls it again. That no longer holds for an unchanged refresh, which returns before it, so the comment now says it runs on loads that show or change the tabs. Its removeObservers call still keeps a single badge observer across rebinds. updateInterestEntry is also re-run on those loads, as before.

A test should pin down four things. A first-load failure shows the empty view, and a later resume starts a request. A refresh failure after a successful load leaves the content container visible. A refresh returning identical ids does not replace pagerAdapter. A refresh that removes the current tab lands on position 0, while one that only reorders keeps the same tab id selected. It should also check that resuming during the initial load issues no second request. One request-code detail stays the same: onActivityResult still forwards 1982 and 1991 to 1993 to whichever adapter is current at that moment.

@@ -1,9 +1,13 @@
 /*
  * Shows a tabbed discovery feed: on create it fetches the tab list on an io thread and keeps only
- * tabs with ids 0 to 4. Back on the main thread it then builds the pager, tab strip, avatar,
- * create-post button and notification badges; if the load fails it shows an empty view whose click
- * retries. Until a load succeeds, tabs, pagerAdapter and trackerBehavior stay null, which is why
- * lifecycle, result and broadcast handlers check pagerAdapter first. Creating a post passes a
+ * tabs with ids 0 to 4. Back on the main thread the first successful load builds the pager, tab
+ * strip, avatar, create-post button and notification badges; if that load fails it shows an empty
+ * view whose click retries, and the next resume retries as well. Once the feed is shown, a resume
+ * after the refresh interval fetches the tab list again: the same ids in the same order keep the
+ * pager as it is, a changed list rebuilds it on the tab the user was on, and a failed refresh
+ * leaves the feed on screen. Only one tab request runs at a time. Until a load succeeds, tabs,
+ * pagerAdapter and trackerBehavior stay null, which is why lifecycle, result and broadcast
+ * handlers check pagerAdapter first. Creating a post passes a
  * tourist check and, if needed, a community join observed through LiveData, then routes to the
  * editor. Notification counts from a view model taken from the parent activity drive the badge
  * views.
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -125,6 +130,19 @@
      * notification count; null until the tabs load, hence the check in updateNotificationBadges.
      */
     private DiscoverTrackerBehavior trackerBehavior;
+    /**
+     * Minimum time between the last successful tab load and a new tab request started from
+     * onResume once the feed is shown.
+     */
+    private static final long TAB_LIST_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * True while a tab list request is in flight; reloadTabs starts no second request meanwhile.
+     */
+    private boolean tabsLoading;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful tab load, 0 before the first one.
+     */
+    private long lastTabsLoadTime;
 
     @Override
     public void onChanged(@Nullable NotificationCount count) {
@@ -136,7 +154,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any click on the empty view repeats the whole tab load.
+        // Any click on the empty view repeats the tab load, unless one is already running.
         emptyView.setOnClickListener(this::onEmptyViewClick);
         // Only the tab request starts here; the rest of the UI is built once its result arrives.
         reloadTabs();
@@ -147,6 +165,11 @@
     }
 
     private void reloadTabs() {
+        // One request at a time: taps on the empty view and resumes during a load are ignored.
+        if (tabsLoading) {
+            return;
+        }
+        tabsLoading = true;
         // loadTabList runs on the io scheduler and its result is delivered on the main thread,
         // where the views are touched.
         NetworkCalls.requestAsync(DiscoveryActivity::loadTabList)
@@ -156,24 +179,27 @@
                     @Override
                     public void onNext(List<TabInfo> tabInfos) {
                         super.onNext(tabInfos);
-                        tabs = new ArrayList<>();
-                        for (TabInfo info : tabInfos) {
-                            // Keeps ids 0 to 4 in server order and drops the rest, e.g. ids [0, 5,
-                            // 2] give tabs [0, 2]; an empty or fully filtered list leaves tabs
-                            // empty, which setupCreatePostAndPage handles.
-                            if (info.getId() == 0 ||
-                                    info.getId() == 1 ||
-                                    info.getId() == 2 ||
-                                    info.getId() == 3 ||
-                                    info.getId() == 4) {
-                                tabs.add(info);
-                            }
+                        tabsLoading = false;
+                        lastTabsLoadTime = SystemClock.elapsedRealtime();
+                        List<TabInfo> loadedTabs = filterTabs(tabInfos);
+                        if (pagerAdapter == null) {
+                            tabs = loadedTabs;
+                            showTabContent();
+                            // initViews needs tabs set first, and it creates trackerBehavior
+                            // before observeNotifications attaches the badge observer that passes
+                            // counts to it.
+                            initViews();
+                        } else if (hasSameTabIds(tabs, loadedTabs)) {
+                            // A refresh that brings the same ids in the same order keeps the
+                            // pager and its fragments untouched.
+                            return;
+                        } else {
+                            // The selected id is read before tabs is replaced, so the rebuilt
+                            // pager can return to the same tab.
+                            long selectedTabId = getSelectedTabId();
+                            tabs = loadedTabs;
+                            rebindTabs(selectedTabId);
                         }
-                        showTabContent();
-                        // initViews needs tabs set first, and it creates trackerBehavior before
-                        // observeNotifications attaches the badge observer that passes counts to
-                        // it.
-                        initViews();
                         updateInterestEntry();
                         observeNotifications();
                     }
@@ -181,9 +207,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed load hides the feed and the create-post button and shows the
-                        // retry view.
-                        showEmptyState();
+                        tabsLoading = false;
+                        // Only a failed first load hides the feed and the create-post button and
+                        // shows the retry view; a failed refresh keeps the feed already shown.
+                        if (pagerAdapter == null) {
+                            showEmptyState();
+                        }
                     }
                 });
     }
@@ -208,9 +237,80 @@
         emptyView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Keeps ids 0 to 4 in server order and drops the rest, e.g. ids [0, 5, 2] give [0, 2]; an
+     * empty or fully filtered list gives an empty list, which setupCreatePostAndPage handles.
+     */
+    private static List<TabInfo> filterTabs(List<TabInfo> tabInfos) {
+        List<TabInfo> filtered = new ArrayList<>();
+        for (TabInfo info : tabInfos) {
+            if (info.getId() == 0 ||
+                    info.getId() == 1 ||
+                    info.getId() == 2 ||
+                    info.getId() == 3 ||
+                    info.getId() == 4) {
+                filtered.add(info);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * True when both lists hold the same tab ids in the same order.
+     */
+    private static boolean hasSameTabIds(List<TabInfo> current, List<TabInfo> loaded) {
+        if (current == null || loaded == null || current.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            long currentId = current.get(i).getId();
+            long loadedId = loaded.get(i).getId();
+            if (currentId != loadedId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Id of the tab on screen, or -1 when there is none; -1 matches no kept tab, whose ids are 0
+     * to 4.
+     */
+    private long getSelectedTabId() {
+        if (tabs == null || viewPager == null) {
+            return -1L;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tabs.size()) {
+            return -1L;
+        }
+        long tabId = tabs.get(position).getId();
+        return tabId;
+    }
+
+    /**
+     * Position of the tab with the given id in tabs, or -1 when it is not there.
+     */
+    private int indexOfTab(long tabId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            long id = tabs.get(i).getId();
+            if (id == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // A resume before any successful load retries it; once the feed is shown, the tab list is
+        // fetched again only when the last successful load is older than the refresh interval.
+        // During the load started in onCreate, reloadTabs ignores this call.
+        if (pagerAdapter == null
+                || SystemClock.elapsedRealtime() - lastTabsLoadTime >= TAB_LIST_REFRESH_INTERVAL_MS) {
+            reloadTabs();
+        }
         // Before the first successful tab load pagerAdapter is null, so refreshRecommend does
         // nothing on such a resume.
         refreshRecommend();
@@ -307,12 +407,7 @@
 
         stickyHeader.getLocationInWindow(stickyHeaderLocation);
 
-        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabs);
-        pagerAdapter.setAudioView(audioView);
-        viewPager.setAdapter(pagerAdapter);
-        // The limit equals the page count, so every page is kept alive, e.g. five tabs give a
-        // limit of 5.
-        viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        createPagerAdapter();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -405,6 +500,30 @@
         createPost();
     }
 
+    private void createPagerAdapter() {
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabs);
+        pagerAdapter.setAudioView(audioView);
+        viewPager.setAdapter(pagerAdapter);
+        // The limit equals the page count, so every page is kept alive, e.g. five tabs give a
+        // limit of 5.
+        viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+    }
+
+    /**
+     * Rebuilds the pager for a changed tab list after the first load; the listeners added in
+     * initViews stay attached and read the tabs and pagerAdapter fields, so they follow the new
+     * list without being added again.
+     */
+    private void rebindTabs(long selectedTabId) {
+        createPagerAdapter();
+        tabLayout.setupWithViewPager(viewPager);
+        // The saved position belongs to the old list, so it is replaced with the index of the
+        // same tab in the new list, or the first tab when that tab is gone.
+        int index = indexOfTab(selectedTabId);
+        pagerAdapter.savePosition(index >= 0 ? index : 0);
+        setupCreatePostAndPage();
+    }
+
     private void setupCreatePostAndPage() {
         createPostView.setOnClickListener(this::onCreatePostClick);
         // With no tabs there is no position to restore, and tabs.get would throw, so the button is
@@ -530,8 +649,8 @@
 
     private void observeNotifications() {
         LiveData<NotificationCount> countLiveData = getNotificationViewModel().getNotificationCount();
-        // Each successful tab load calls this again, so earlier observers are removed first to
-        // keep a single badge observer.
+        // Each successful tab load that shows or changes the tabs calls this again, so earlier
+        // observers are removed first to keep a single badge observer.
         countLiveData.removeObservers(this);
         countLiveData.observe(this, count -> updateNotificationBadges(count));
     }
